The authenticator content returns to the normal status in two ways: the user clicks the container, or the countdown for the token ends. Both only write the same status, so the screen that owns this content cannot tell a deliberate dismissal from an expired code, and it cannot, for example, offer a new code only after expiry. Let the owner optionally be told about each reset and which of the two caused it, once the status is already normal. An owner that passes nothing must see exactly today's behaviour, and a changed listener must take effect without restarting anything.

The content has two places that put the status back. One is the lambda stored in resetCache, which is built for a click on the container. The other is the lambda stored in countDownCache, which is handed to the countdown as onCountDownEnd. Both have the same body: they call statusState.write(AuthenticatorStatus.Normal) and return MapBalloonlambda0.INSTANCE.

That identical body is the cause of the gap. Whoever owns statusState sees the value become Normal, but nothing in that value says why. A click after a few seconds and a countdown that runs out look the same from outside. The constructor takes a modifier, the status, the token, a scope, a context and a clipboard manager, and none of these reports the reason back.

I want a listener that receives the reason, so I add an optional constructor parameter, onStatusReset, of type (ResetReason) -> Unit. ResetReason is an enum with two entries, Dismissed and CountDownEnded. A Boolean would carry the same information, but a bare true at a call site says little, and an enum keeps both cases readable. A separate callback for expiry alone would leave the owner guessing about clicks, although both resets happen right here.

Another possibility is to write a different status when the countdown ends. I reject it because it changes what existing owners observe: they get Normal today in both cases, and any code that reacts to Normal would stop working after an expiry. It would also need a new AuthenticatorStatus value, and that type belongs to other code. A listener beside the status leaves the written value alone.

The delicate part is the caching. Each of the two lambdas is built only when its slot still holds the sentinel from generator.RemoteActionCompatParcelizer.write(). If the lambdas simply captured onStatusReset, they would keep the listener from the first pass for as long as the slot lives. An owner that later supplies a different listener would find the old one still being called, which is a fault that is easy to miss because the first reset after opening usually works.

The file already has a pattern for this, since the copy lambda and the effect are rebuilt when a keyed input changes. I could key the two reset lambdas on the listener in the same way. However, an owner that writes its listener inline probably produces a new instance on every pass, so onCountDownEnd would change every time too. The countdown may tie its running work to that lambda, in which case it could restart or keep an outdated one. I prefer not to depend on how the countdown treats a changing argument.

So I keep both lambdas as stable as they are now and put one small object between them and the listener. ResetListenerHolder has a single mutable property, listener. It is created once in its own composer group, using the same sentinel check as the other cached values, and every pass assigns the current onStatusReset to it. The lambdas capture the holder and read listener only when a reset happens, so they always call the newest one. The group is opened and closed unconditionally, which keeps the composer balanced for empty and non-empty tokens alike.

The shared body moves into a private function, resetStatus, which takes the holder and the reason. It writes AuthenticatorStatus.Normal first and calls the listener second. This order matters: when the listener runs, the status is already Normal, and if the owner decides to write another status in response, that write comes last and wins. With the opposite order, the content would overwrite the owner's decision immediately.

Take an owner that passes a listener collecting the reasons into a list. Under the present code there is no such parameter, and a click followed, in a later session, by a countdown that runs out gives two writes of Normal and nothing else. With the new code the same sequence gives the same two writes, and the list holds Dismissed and then CountDownEnded. For the caching case, suppose the first pass supplies listener A and the second supplies listener B, and then the container is clicked. Capturing the listener directly would call A, whereas the holder contains B by then, so B receives Dismissed.

There are a few edge cases. The container click is active whether or not there is a token, so Dismissed is also reported when token is empty; I say so in the comment on that entry, because the reset itself happens then as well. The listener is called once for each reset and is not filtered, so if a click and the end of the countdown both fire, both are reported, just as both write the status today. The statusState captured by a stored lambda is still the one from the pass that built it, and I leave that as it is because it is a separate question.

Compatibility comes from the position and the default. The new parameter is last and defaults to an empty lambda, so Kotlin code that passes six arguments compiles unchanged and nothing further happens on a reset. Because the class may also be constructed from Java or from code compiled earlier, I mark the constructor with @JvmOverloads, which keeps a constructor with the six existing parameters. The comments must follow too: the one on the countdown lambda says that both bodies are identical and only set the status, and that stops being true.

A test should pin four things. A click with a listener writes Normal and then reports Dismissed, also with an empty token. The end of the countdown writes Normal and then reports CountDownEnded. After a second pass with a different listener, only the new one is called, and the lambda handed to the countdown is still the same instance. Finally, content built with the six existing arguments resets in both ways without any failure.

@@ -5,7 +5,9 @@
  * node is opened the same way (policy, composition locals, key hash, modifier) and closed later in
  * reverse nesting order. Lambdas and the digit holder are read from the composer slot and rebuilt
  * only when the slot holds the sentinel or a keyed input changed. The digit holder goes to an
- * effect keyed on coroutineScope and token, and the counters read it back by index.
+ * effect keyed on coroutineScope and token, and the counters read it back by index. Both ways
+ * back to Normal, the container click and the end of the countdown, also call onStatusReset with
+ * the reason, so the owner can tell them apart.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
@@ -56,15 +58,46 @@
  * statusState is only written, never read, here. token decides whether the token-only section runs
  * and is a key for two cached values. coroutineScope, context and clipboardManager are keys for
  * the effect and the copy lambda, so a new instance of any of them rebuilds that value.
+ *
+ * onStatusReset is called each time this content sets statusState back to Normal, after that
+ * write, with the reason for the reset. It is optional, and the default does nothing. It is not a
+ * key for any cached value: the newest instance is called without rebuilding a lambda.
  */
-class AuthenticatorInternetBankContent(
+class AuthenticatorInternetBankContent @JvmOverloads constructor(
     private val modifier: InternalMoshiCodegenApi,
     private val statusState: beforeName<AuthenticatorStatus>,
     private val token: String,
     private val coroutineScope: ComposableSingletonsNationalCodeTextFieldKtlambda2595617181,
     private val context: Context,
-    private val clipboardManager: KotlinPoetMetadataSpecstoTypeSpec23
+    private val clipboardManager: KotlinPoetMetadataSpecstoTypeSpec23,
+    private val onStatusReset: (ResetReason) -> Unit = {}
 ): invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0> {
+    /**
+     * Tells the owner why statusState went back to Normal.
+     */
+    enum class ResetReason {
+        /** The container was clicked. This is reported for an empty token as well. */
+        Dismissed,
+
+        /** The countdown of the shown token ended. */
+        CountDownEnded
+    }
+
+    /**
+     * Kept in a composer slot and captured by the cached reset lambdas. They read listener only
+     * when a reset happens, so they reach the newest one although they are never rebuilt for it.
+     */
+    private class ResetListenerHolder(var listener: (ResetReason) -> Unit)
+
+    /**
+     * Writes Normal before calling the listener. A status that the listener itself writes is
+     * therefore the last one and is not overwritten here.
+     */
+    private fun resetStatus(listenerHolder: ResetListenerHolder, reason: ResetReason) {
+        statusState.write(AuthenticatorStatus.Normal)
+        listenerHolder.listener(reason)
+    }
+
     /**
      * scope and changed are never read. All output goes through composer calls, and the result is
      * always MapBalloonlambda0.INSTANCE. Every IconCompatParcelizer(Int) group start below is
@@ -83,7 +116,22 @@
             2
         )
 
-        // Clicking the container resets the status
+        // Holder for the newest reset listener, shared by both reset lambdas
+        composer.IconCompatParcelizer(1138562417)
+        // The holder is created once, while the slot still holds the sentinel. The group runs for
+        // empty and non-empty tokens alike, because the container click needs it in both cases.
+        var listenerCache: Any? = composer.createFullyDrawnExecutor()
+        if (listenerCache === generator.RemoteActionCompatParcelizer.write()) {
+            listenerCache = ResetListenerHolder(onStatusReset)
+            composer.RemoteActionCompatParcelizer(listenerCache)
+        }
+        val listenerHolder = listenerCache as ResetListenerHolder
+        // Every pass stores the current listener. A new instance thus takes effect while the
+        // lambdas passed to the container and the countdown stay the same objects.
+        listenerHolder.listener = onStatusReset
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+
+        // Clicking the container resets the status and reports a dismissal
         composer.IconCompatParcelizer(5004770)
         // The slot value is compared by identity with the sentinel from
         // generator.RemoteActionCompatParcelizer.write(). A lambda is built and stored only on
@@ -91,7 +139,7 @@
         var resetCache: Any? = composer.createFullyDrawnExecutor()
         if (resetCache === generator.RemoteActionCompatParcelizer.write()) {
             resetCache = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                statusState.write(AuthenticatorStatus.Normal)
+                resetStatus(listenerHolder, ResetReason.Dismissed)
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(resetCache)
@@ -353,12 +401,12 @@
 
             // The countdown resets the status when it ends
             composer.IconCompatParcelizer(5004770)
-            // This is the same key, 5004770, as the container reset, and the lambda body is
-            // identical. Both only set statusState to Normal.
+            // This is the same key, 5004770, as the container reset. Both lambdas set statusState
+            // to Normal through resetStatus and differ only in the reason they report.
             var countDownCache: Any? = composer.createFullyDrawnExecutor()
             if (countDownCache === generator.RemoteActionCompatParcelizer.write()) {
                 countDownCache = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                    statusState.write(AuthenticatorStatus.Normal)
+                    resetStatus(listenerHolder, ResetReason.CountDownEnded)
                     MapBalloonlambda0.INSTANCE
                 }
                 composer.RemoteActionCompatParcelizer(countDownCache)
@@ -366,7 +414,8 @@
             val onCountDownEnd = countDownCache as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             // null and 0L are passed as they stand, with flags 384 and 3. Ending the countdown
-            // calls onCountDownEnd, which returns the status to Normal.
+            // calls onCountDownEnd, which returns the status to Normal and then reports
+            // ResetReason.CountDownEnded.
             AuthenticatorHorizontalCountDownKt.AuthenticatorHorizontalCountDown_3IgeMak(null, 0L, onCountDownEnd,
                 composer, 384, 3)
             // This ends the action row node started at its ensureViewModelStore().
